Starting a survival game in tests waits for the level loader by stepping frames until the mode becomes a normal game, with no upper bound. If the menu taps miss or the loader stalls, the test hangs instead of failing, and nothing says where it got stuck. Tests need a bounded wait for a given mode that fails with a clear message naming the mode the game is still in.

At the end of startSurvival the base class runs `while (!(mode() instanceof NormalGame)) frames(1);`. That loop has no exit other than success. The taps before it are at fixed coordinates (100, 150) and (130, 280). If either lands on nothing, for example because a button moved or the carousel has not slid in after the 40 frames, the game stays in the menu or the carousel and the loop spins forever. The runner then kills the test on a global timeout, if one is set at all, and the report shows no assertion and no hint of which mode the game was stuck in. Any test that starts a survival game, such as the ones that shoot a monster or check the ammo pickup, shares this weakness.

What I want is a helper in the base class that steps single frames until `mode()` is an instance of a given class, returns how many frames that took, and fails the test once a frame budget is used up. The failure message names both the current mode's class and the one being waited for, so a stuck carousel reads as "Still in ... after 1000 frames, waiting for NormalGame". startSurvival then calls this helper with `NormalGame.class` in place of the open loop. I take a `Class<? extends GameMode>` rather than a general condition object so the helper stays within plain reflection and JUnit's `fail`, which the test sources already depend on, and because waiting on a mode change is exactly what these tests do between menu screens. Other tests can use it for their own transitions, such as waiting for the Options or FullVersion mode after a tap, instead of guessing a fixed frame count.

The budget for startSurvival is 1000 frames. It is a deliberately generous cap, probably far above what the level loader needs, so it only stops a run that would otherwise never end and does not turn a slow but working start into a failure. The helper checks the condition before stepping, just as the present while loop does: if the game is already in a NormalGame it steps zero frames and returns 0. When the mode arrives on frame n, it returns n, and it fails only on the check that follows the last permitted frame, so exactly maxFrames frames are tried. `getSimpleName` can be empty for an anonymous mode class, which would only make the message less useful, not wrong.

For example, with the taps working and the loader finishing after some k frames, the present code steps k frames and returns. The new code steps the same k frames and returns k, so startSurvival behaves the same for every existing caller whenever k is at most 1000. If the OK tap misses and the mode stays on the carousel, the present code never returns, while the new code steps 1000 frames and fails with the carousel's class name in the message.

The only other change is a static import of `org.junit.Assert.fail`. A test of the helper itself should pin down that it returns 0 when already in the target mode and that it fails after the budget when the target mode never comes.

@@ -7,6 +7,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts Drakula through the runner's GameHost, as the start command does, and plays it by taps.
@@ -78,7 +80,21 @@
 		tap(100, 150);
 		frames(40);
 		tap(130, 280);
-		while (!(mode() instanceof NormalGame)) frames(1);
+		framesUntilMode(NormalGame.class, 1000);
+	}
+
+	/**
+	 * Steps one frame at a time until the current mode is an instance of type, and returns how many
+	 * frames that took. Fails the test, naming the mode it is stuck in, after maxFrames frames.
+	 */
+	int framesUntilMode(Class<? extends GameMode> type, int maxFrames) {
+		int n = 0;
+		while (!type.isInstance(mode())) {
+			if (n >= maxFrames) fail("Still in " + mode().getClass().getSimpleName() + " after " + maxFrames + " frames, waiting for " + type.getSimpleName());
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	Monster firstMonster() {
